The recommend panel picks its two promotion cards once, when its view is created, and they never change after that. A user who isn't interested in the two suggested apps has no way to see others without leaving the panel and coming back. Clicking the panel title should pick a fresh pair of apps and refill both cards. The refreshed first card should avoid repeating the app it showed before, when the pool allows it. The second card keeps its rule of never duplicating the first, and must reappear if an earlier fill hid it.

Today the cards are filled inline in onCreateView. The first card's view is looked up, bound with one pickPromoApp result, and forgotten. The second card comes from a do-while loop: it picks once, then retries while the pick equals the first app, decrementing maxTry from 5 down to 0, so there are at most 6 picks. If the last pick still equals the first app, the second card is set to GONE. Otherwise it is bound. Nothing keeps the card views or the chosen app in fields, so nothing outside onCreateView can fill the cards again. That is why the panel is fixed for the life of its view.

The fragment already implements View.OnClickListener and uses onClick for the big image, dispatching on R.id.big. The title view, R.id.panel_title, sits right above the cards and currently only displays R.string.bl_recommend_you. It is the natural place for a "show me something else" gesture. I am not adding a new view or string resource. I make the title a second click target and let onClick dispatch on its id too.

To make refilling possible, the card logic has to move out of onCreateView into a method both paths can call, fillCards. It needs the two card views, so they become fields (firstCard, secondCard), alongside the existing public panelView, titleView and bigImage. It also needs to know which app the first card showed last time, so the first app is kept in a field, firstApp. onCreateView then looks up the two cards, calls fillCards, and returns panelView as before. The onClick branch for R.id.panel_title simply calls fillCards. The title listener is set in onCreateView, the same method that assigns firstCard and secondCard before returning, so by the time a click can arrive the fields are set.

The avoid-a-given-app loop is now needed twice. The second card must avoid the current first app, and on a refresh the first card should avoid the previous first app. Instead of writing the do-while twice, I pull it into a private pickOtherThan(avoid). It keeps the exact shape and bounds of the present loop: one pick, then retries while the pick equals avoid and --maxTry >= 0, starting maxTry at 5, for at most 6 picks. When avoid is null, the null check stops the loop after the first pick. That is how the first fill behaves: firstApp is still null, so the first card gets a single pick, exactly as today.

I considered giving the first card on a refresh the same treatment as today's second card, hiding it when no other app turns up. But hiding the first card would leave the panel with a title and an empty slot, which is worse than repeating the app. So the first card always shows its last pick. Only the second card keeps its hide rule, applied against whatever the first card now shows.

One new obligation comes with refilling. An earlier fill may have set the second card to GONE, and a later fill may find a distinct app. So the else branch now sets secondCard back to VISIBLE before binding. On the very first fill the card is probably visible from the layout already, so that call changes nothing there. The binding itself creates a new PromoCardBinder on the same card view each time. PromoCardBinder probably just sets texts, icons and click handling on the card, so rebinding should replace the old content. I still want to check that it doesn't stack listeners or state on repeated binds.

Example: the pool yields A, then A, A, B, then later C, A. On first creation, the first card gets A. The second loop picks A, A, B, stops at B, and binds B. That is identical to the present lines. After a title click, previous first is A, so the first pick is C and is kept. The second card avoids C, picks A, and shows A. The panel now reads C and A.

Second example: a pool that only ever returns A. Present lines: first card A, six picks of A for the second, card hidden. New lines, first fill: the same. On a title click, the first card makes six picks of A and keeps A. The second card makes six more, all A, and stays hidden. That is twelve picks, with both loops bounded as before. Nothing spins, and the panel doesn't change, which is the honest result for a single-app pool.

There is an edge case if the fragment instance outlives its view. onCreateView may then run again with firstApp still set from earlier. In that case the recreated panel tries to avoid the previously shown first app. I consider that acceptable, since it is the same "show something new" intent. The null-result assumption is unchanged: pickPromoApp must still not return null, because equals is called on each pick. The comment stating that moves with the loop into pickOtherThan.

Some comments become false and need fixing. The file header says the panel's cards are picked from CrossPromoHelper; it should also mention that a title click repicks them. The note in onCreateFragment says only onCreateView picks from adSource; it now should say the title click does too. The note above bigImage.setOnClickListener says onClick reacts only to that view's id. That stops being true, so it should say that onClick tells the image and the title apart by id. The big image branch keeps the same call with the "big_image" label, and source and appName are untouched, so every link label stays the same. BaseDrawerActivity only creates the fragment and toggles panelView visibility, and panelView is still the inflated root, so it is unaffected.

A test should pin down four things. The first fill makes exactly one pick for the first card and follows the old second-card rule. A title click rebinds both cards and the first card avoids its previous app when possible. A hidden second card becomes visible again when a refresh finds a distinct app. A single-app pool stays bounded at six picks per loop, with the second card hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a "recommend you" panel with a large image and two promotion cards. The
  * image comes from a resource or a background colour in the arguments, and clicking it opens a
- * market link. The cards are filled from CrossPromoHelper picks. The src and app arguments label
+ * market link. The cards are filled from CrossPromoHelper picks, and clicking the title picks a
+ * fresh pair so the user can see other apps. The src and app arguments label
  * every link, and the second card is hidden when repeated picks keep returning the first app.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public View panelView;
     public TextView titleView;
     public ImageView bigImage;
+    public View firstCard;
+    public View secondCard;
+    // The app the first card shows now; a refresh tries to show a different one.
+    public CrossPromoHelper.PromoAppLink firstApp;
     public CrossPromoHelper adSource;
     public String source;
     public String appName;
@@ -39,7 +44,8 @@
             appName = arguments.getString("app");
         }
 
-        // onCreateView picks apps from adSource, so it depends on this step having run first.
+        // onCreateView and the title click pick apps from adSource, so they depend on this step
+        // having run first.
         adSource = new CrossPromoHelper(getFragmentActivity());
     }
 
@@ -52,6 +58,8 @@
         bigImage = (ImageView) ViewFinder.findViewById(panelView, R.id.big);
 
         titleView.setText(R.string.bl_recommend_you);
+        // A click on the title picks a fresh pair of apps for the cards.
+        titleView.setOnClickListener(this);
 
         final Bundle bundle = arguments;
         int bgImg = 0;
@@ -68,33 +76,16 @@
             bigImage.setBackgroundColor(bgColor);
         }
 
-        // This fragment is the image's click listener, and onClick reacts only to this view's id.
+        // This fragment is the click listener of both the image and the title, and onClick tells
+        // them apart by id.
         bigImage.setOnClickListener(this);
 
         getFragmentActivity();
 
-        // item #1
-        View item1 = ViewFinder.findViewById(panelView, R.id.ad_card1);
-        CrossPromoHelper.PromoAppLink firstApp = adSource.pickPromoApp();
-        new PromoCardBinder(item1, source, appName).bind(firstApp, adSource);
-
-        // item #2(skip if next same as 1st one)
-        View item2 = ViewFinder.findViewById(panelView, R.id.ad_card2);
-        CrossPromoHelper.PromoAppLink secondApp = null;
-        // The loop picks once and then retries while the result equals the first app, decrementing
-        // maxTry from 5 down to 0. That allows at most 6 picks in total.
-        int maxTry = 5;
-        do {
-            // pickPromoApp must not return null here, because equals is called on its result.
-            secondApp = adSource.pickPromoApp();
-        } while (secondApp.equals(firstApp) && --maxTry >= 0);
-        // If all 6 picks matched the first app, the second card is hidden rather than showing a
-        // duplicate.
-        if (secondApp.equals(firstApp)) {
-            item2.setVisibility(View.GONE);
-        } else {
-            new PromoCardBinder(item2, source, appName).bind(secondApp, adSource);
-        }
+        // Both cards are filled by fillCards, which a click on the title repeats.
+        firstCard = ViewFinder.findViewById(panelView, R.id.ad_card1);
+        secondCard = ViewFinder.findViewById(panelView, R.id.ad_card2);
+        fillCards();
 
         return panelView;
     }
@@ -105,6 +96,44 @@
             // Clicks are reported with the "big_image" label, together with the fragment's source
             // and app names.
             CrossPromoHelper.openMarketLink(getFragmentActivity(), source, appName, "big_image", null);
+        } else if (R.id.panel_title == v.getId()) {
+            // A click on the title reshuffles both cards.
+            fillCards();
         }
     }
+
+    /**
+     * Fills both promotion cards with fresh picks. On a refresh the first card avoids the app it
+     * showed before, and the second card always avoids the app now on the first card. If every
+     * pick returns the app to avoid, the first card keeps it and the second card is hidden rather
+     * than showing a duplicate.
+     */
+    public final void fillCards() {
+        // item #1 (on a refresh, try not to repeat the app shown before)
+        firstApp = pickOtherThan(firstApp);
+        new PromoCardBinder(firstCard, source, appName).bind(firstApp, adSource);
+
+        // item #2 (skip if next same as 1st one)
+        final CrossPromoHelper.PromoAppLink next = pickOtherThan(firstApp);
+        if (next.equals(firstApp)) {
+            secondCard.setVisibility(View.GONE);
+        } else {
+            // An earlier fill may have hidden this card, so show it again.
+            secondCard.setVisibility(View.VISIBLE);
+            new PromoCardBinder(secondCard, source, appName).bind(next, adSource);
+        }
+    }
+
+    private CrossPromoHelper.PromoAppLink pickOtherThan(final CrossPromoHelper.PromoAppLink avoid) {
+        CrossPromoHelper.PromoAppLink picked;
+        // The loop picks once and then retries while the result equals avoid, decrementing maxTry
+        // from 5 down to 0. That allows at most 6 picks in total; with nothing to avoid, the
+        // first pick is returned.
+        int maxTry = 5;
+        do {
+            // pickPromoApp must not return null here, because equals is called on its result.
+            picked = adSource.pickPromoApp();
+        } while (null != avoid && picked.equals(avoid) && --maxTry >= 0);
+        return picked;
+    }
 }
